Statuses "1" and "6" in the order-status polling run two identical copies of the retry logic, and the Alipay handler has identical branches for the 9000 and 8000 codes. If someone later changes the retry limit or the delay in only one copy, the shared budget quietly stops behaving the same way for both statuses. Each piece should exist once, and nothing should change at runtime.

In the polling callback, `case "1"` and `case "6"` each hold the same block. If `mQueryOrderStatusTimes` is below 30, it sleeps 2000 ms and calls `queryOrderStatus` again. Otherwise it dispatches `pay_failed` with the bean. Either way it then increments `mQueryOrderStatusTimes` and breaks. The handler for the Alipay result has the same kind of repetition. One branch tests `resultStatus` against "9000" and the next tests it against "8000", and both call `mDispatcher.dispatch("query_pay")`. Only the comments differ. Because each copy has to be kept in step with the other by hand, the limit of 30 or the event name could drift apart between copies without anyone noticing.

For the polling, the cleanest fix is to let `case "1"` fall through into `case "6"` so there is one body. The switch already stacks labels this way for "4" and "41", so fall-through matches the file's existing style. Status "2" has to stay separate. It uses its own counter, `mOrderStatusTimes`, and it ends in `unique_fail`, so folding it in would change behaviour. A helper method taking the counter and the terminal event would be heavier than two stacked labels. For the handler, I join the two `TextUtils.equals` checks with `||` and keep one comment that explains both codes.

The order of effects must not change. The sleep, the recursive query and the dispatch still come before the increment, so the trace comment about counts 0 through 29 stays true. I only widen that comment so it says the trace applies to "6" as well as "1". A null `resultStatus` still matches neither equals check and still falls into the `pay_failed` branch.

With examples: status "6" at count 5 sleeps 2000 ms, queries again and leaves the count at 6, both now and afterwards. Status "1" at count 30 dispatches `pay_failed` and leaves the count at 31 in both versions. An Alipay status of "8000" produces `query_pay` before and after the change, and "6001" produces `pay_failed` with "支付失败" in both. A test should check that "1" and "6" share the single 30-retry budget, and that 9000 and 8000 both still lead to `query_pay`.

@@ -150,11 +150,9 @@
                     // The SDK status alone never produces pay_succeed: both 9000 and 8000 ask
                     // listeners for a server check through query_pay, and any other status, null
                     // included, dispatches pay_failed.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //查询订单状态确认支付是否成功
-                        mDispatcher.dispatch("query_pay");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 支付结果确认中
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")) {
+                        // 9000 支付成功，8000 支付结果确认中：都查询订单状态确认支付是否成功
                         mDispatcher.dispatch("query_pay");
                     } else {
                         // 支付失败
@@ -190,7 +188,8 @@
                 if(!TextUtils.isEmpty(data.order_status)){
                     switch (data.order_status){
                         case "1": //轮询，最多30次
-                            // Trace: with the count at 0, status "1" sleeps 2000 ms, issues
+                        case "6": //与"1"共用计数的轮询，最多30次
+                            // Trace: with the count at 0, status "1" or "6" sleeps 2000 ms, issues
                             // another query and then bumps the count to 1. Values 0 through 29
                             // each retry once, and the response seen at count 30 dispatches
                             // pay_failed with the bean.
@@ -204,15 +203,6 @@
                             }
                             mQueryOrderStatusTimes++;
                             break;
-                        case "6": //轮询，最多30次
-                            if(mQueryOrderStatusTimes < 30) {
-                                SystemClock.sleep(2000);
-                                queryOrderStatus(hosiptal_id, order_id);
-                            }else{
-                                mDispatcher.dispatch("pay_failed", "error_msg", data);
-                            }
-                            mQueryOrderStatusTimes++;
-                            break;
                         // Status "2" has its own counter, mOrderStatusTimes, and when it runs out
                         // it ends in unique_fail instead of pay_failed.
                         case "2": //单独计数的轮询，最多30次
